In horizontal continuous mode, finding which page sits under the middle of the view gets slower the further into a document the reader is, and it probably runs repeatedly during scrolling. The lookup should stay cheap in long documents and report exactly the same page as today.

Once the pivot is known not to lie left of the first page, the lookup walks the adapter positions from 0 upward and stops at the pair of neighbours whose left edges enclose it. Each round converts two adapter indices to page indices, and `getPageX` converts each straight back before doing its arithmetic. Every edge between the first and the last one reached is also computed twice, once as `second` and again as `first`. With the pivot over adapter position 150 of 200, that is 151 rounds and 302 `getPageX` calls for one answer. This method probably runs on most scroll updates, so the cost matters.

The left edges ascend in display order: `pagesX` accumulates page widths plus spacing, and zooming the widths while leaving the spacing alone keeps that order. The wanted page is therefore the last one whose left edge is at or before the pivot, which a binary search finds in at most 8 probes for 200 pages. Caching zoomed edges would also help, but they depend on `zoomScale` and `layoutX`, so the cache would need refreshing on every zoom or scroll. I would rather split the arithmetic out of `getPageX` so the search can ask by adapter position directly, with `getPageX` still doing its conversion and returning the same value.

Take `pagesX` as [0, 620, 1440], spacing 20, zoom 1, `layoutX` -500 and a pivot of 500. The edges are -500, 120 and 940. The walk rejects position 0 because 500 is not below 120, then returns 1. The search probes position 1, accepts 120, probes position 2, rejects 940 and also returns 1. With a pivot of 110 both give 0, so the spacing still belongs to the page before it.

The midpoint has to round up, otherwise the search would stall when two candidates remain. A pivot at or past the last left edge ends on the last position, so the separate fallback return is no longer needed. Skipping the round trip assumes the converter's two directions are inverses, which is probably so but should be checked for reversed page order. Tests should pin a pivot exactly on an edge, one inside the spacing, one over the last page, and agreement with a plain walk at several zoom levels.

@@ -92,24 +92,30 @@
                 // Pivot lies left of the first page.
                 return 0;
             } else {
-                // Check page when pivot point of the view if between left and right border of the page's rect.
-                for (int i = 0; i < pagesX.length - 1; i++) {
-                    int first = pageIndexConverter.getPageIndexFromAdapterIndex(i);
-                    int second = pageIndexConverter.getPageIndexFromAdapterIndex(i + 1);
-                    // The spacing after a page counts as part of that page.
-                    if (getPageX(first) <= pivotX && pivotX < getPageX(second)) {
-                        return i;
+                // Left edges ascend in display order, so search for the last one at or before the pivot.
+                // The spacing after a page counts as part of that page.
+                int low = 0;
+                int high = pagesX.length - 1;
+                while (low < high) {
+                    // Rounds up so that low always advances.
+                    int middle = (low + high + 1) / 2;
+                    if (getAdapterPositionX(middle) <= pivotX) {
+                        low = middle;
+                    } else {
+                        high = middle - 1;
                     }
                 }
+                return low;
             }
-            // Reached when the pivot is at or past the last page's left edge.
-            return pagesX.length - 1;
         }
     }
 
     @Override
     public int getPageX(int pageIndex) {
-        int adapterIndex = pageIndexConverter.getAdapterIndexFromPageIndex(pageIndex);
+        return getAdapterPositionX(pageIndexConverter.getAdapterIndexFromPageIndex(pageIndex));
+    }
+
+    private int getAdapterPositionX(int adapterIndex) {
         // Only page widths are zoomed and the spacing stays unscaled. Example: pagesX 1440 at
         // index 2, spacing 20, zoom 2 gives (1440 - 40) * 2 + 40 = 2840, plus layoutX.
         return (int) ((pagesX[adapterIndex] - adapterIndex * pageSpacing) * zoomScale + adapterIndex * pageSpacing) + layoutX;
